The match pager always offers a statistics tab, even when the match detail carries no match id. In that case the page is created without any address, so the user can swipe to a tab that has no statistics behind it. The screen that creates the pager should be able to ask for that tab to be left out while no match id is known, and to have it appear once a later update brings one. It should also go away if the pager is given fresh detail without an id. Screens that do not ask for this must keep all three tabs as today.

The pager reports a fixed count of three, and its third page is the statistics web page. When that page is first built, getItem looks at mData: with a non-empty match id it asks ConfigProvider for the statistics address, and otherwise it passes null to MatchWebviewFragment.newInstance. So the adapter already knows when there are no statistics, but it uses that knowledge only to hand over a null, never to decide whether the page deserves a tab.

The need is therefore a count that can depend on the match id. I want this as a choice made by whoever creates the adapter, not as new behaviour for everyone. MatchDetailFragment constructs the adapter with a fragment manager and a context, and it may well rely on three tabs being there. The two-argument constructor stays and delegates with the option off, and a three-argument one takes hideEmptyStatistics. A constructor argument suits this better than a setter, because the choice then cannot flip while pages are on screen, and the field can be final.

I limit the option to the statistics page. The lineup has its own notion of missing data, but it sits in the middle, and dropping it would shift the statistics page from position 2 to position 1. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so that would need real bookkeeping. Statistics is the last page, so the count can move between two and three while commentary and lineup keep their places and the cases in getItem stay valid.

The less obvious part is the later update. setMatchUpdatedData pushes the new detail into the lineup and commentary fragments and notifies, but it never stores the detail. If the count looked only at mData, a match id arriving that way, which is the route MatchActivity uses, would never bring the tab up. Storing the update in mData would solve it, yet it would also change what a commentary or lineup page built afterwards receives, and nobody asks for that.

So I keep a separate field, mStatisticsData, for the detail the statistics page is built from. setData always sets it to the same object as mData, which means that with the option off the web page gets the address it gets today. An update replaces it only when the option is on and no match id is known yet. The first detail with an id wins, so a later update that happens to lack one does not pull the tab out from under the user.

Take a detail whose match id is the empty string, followed by an update whose match id is "4711". Under the present lines the count is 3 before and after the update, and a statistics page built after the update still receives null, because the update leaves mData alone. With the option on, the count is 2 after setData and 3 after the update, and the page is then built with the address for "4711" and the competition id of that same update. With the option off, the same two calls still give a count of 3 and a null address.

Going from three pages to two needs more than a smaller count. ViewPager asks getItemPosition about each item it holds when the data set changes, and the inherited answer is that nothing has moved. It would then hold on to a web page at a position that no longer exists. I override getItemPosition to return POSITION_NONE for a MatchWebviewFragment while the page is hidden, and leave every other case to the superclass. With the option off the page always counts as shown, so the override changes nothing there.

The cached fragment matters as well. getItem returns matchWebviewFragment whenever it is not null, so if fresh detail without an id hides the page and a later update shows it again, the cached instance would come back with the address of the earlier match. setData therefore forgets the cached web page when the new detail hides it. A page that stays visible is still kept, just as the comment on setData describes, and I extend that comment to name the one exception.

Timing deserves care because ViewPager throws when an adapter's count changes without a notification. Both places that can change the count run straight into notifyDataSetChanged. In setMatchUpdatedData I put the assignment after the calls into the fragments, so the count does not differ from what the pager expects while those calls run. In setData only the cache reset comes between.

Null handling stays where it is. Before setData has run, mStatisticsData is null, so with the option on the count is 2 and with it off it is 3. The update method already documents that its argument must not be null, and I only store it there, without dereferencing it. One limit I accept is that a pager restored on the statistics tab before setData runs sees two pages, and would probably settle on the lineup. The constructor comment asks for setData before the adapter is attached for that reason.

Any tab strip tied to the pager has to follow a changed page count. A strip that observes the adapter probably does so already, but a screen that turns the option on has to check it, particularly if it builds its tabs by hand. Since the option defaults to off, that check belongs with the first screen that adopts it.

Tests should pin the count for both constructors: 3 in every state with the option off, and with it on 2 before any data, 2 for an empty id, and 3 once setData or an update supplies an id. They should also check that an update without an id leaves a visible page in place, that setData without an id makes getItemPosition answer POSITION_NONE for the web page, and that the page built after the tab returns is a new instance.

@@ -3,7 +3,8 @@
  * builds each fragment once from the current mData and caches it, and instantiateItem captures
  * fragments restored without getItem. setData should run before the pages are built, because mData
  * is read only when a fragment is first made. Later updates go through setMatchUpdatedData, which
- * pushes the new detail into fragments that already exist.
+ * pushes the new detail into fragments that already exist. On request the statistics page is left
+ * out while no match id is known; it is the last page, so the other positions never shift.
  */
 package com.obvara.android.apps.view.adapter;
 
@@ -32,10 +33,27 @@
     private MatchCommentaryFragment matchCommentaryFragment;
     private MatchLineupFragment matchLineupFragment;
     private MatchWebviewFragment matchWebviewFragment;
+    // Detail the statistics page is built from. It is the one given to setData, unless
+    // mHideEmptyStatistics is on and a later update was the first to bring a match id.
+    private MatchDetailModelView mStatisticsData;
+    private final boolean mHideEmptyStatistics;
 
+    /**
+     * Always offers all three pages, even when there is no match id to show statistics for.
+     */
     public MatchPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * With hideEmptyStatistics the statistics page is left out while no match id is known. It
+     * appears once setData or setMatchUpdatedData brings one. Call setData before attaching the
+     * adapter to a pager, so that a restored statistics page still has its position.
+     */
+    public MatchPagerAdapter(FragmentManager fm, Context context, boolean hideEmptyStatistics) {
         super(fm);
         mContext = context;
+        mHideEmptyStatistics = hideEmptyStatistics;
     }
 
     @Override
@@ -64,11 +82,12 @@
                 return matchLineupFragment;
             case 2:
                 if (matchWebviewFragment == null) {
-                    // A statistics URL is built from the match and competition ids only when mData
-                    // has a non-empty match id; otherwise the fragment receives null.
-                    matchWebviewFragment = MatchWebviewFragment.newInstance((mData != null
-                            && Utils.isNotEmpty(mData.getMatchId()))
-                            ? ConfigProvider.getUrlMatchStatistics(mData.getMatchId(), mData.getCompetitionId()) : null);
+                    // A statistics URL is built from the match and competition ids only when
+                    // mStatisticsData has a non-empty match id; otherwise the fragment receives
+                    // null.
+                    matchWebviewFragment = MatchWebviewFragment.newInstance(hasStatistics()
+                            ? ConfigProvider.getUrlMatchStatistics(mStatisticsData.getMatchId(),
+                            mStatisticsData.getCompetitionId()) : null);
                 }
                 return matchWebviewFragment;
             default:
@@ -106,23 +125,47 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the cases in getItem.
-        return 3;
+        // Three pages match the cases in getItem; a hidden statistics page drops the last one.
+        return isStatisticsPageShown() ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager let go of a statistics page that is no longer counted.
+        if (object instanceof MatchWebviewFragment && !isStatisticsPageShown()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasStatistics() {
+        return mStatisticsData != null && Utils.isNotEmpty(mStatisticsData.getMatchId());
+    }
+
+    private boolean isStatisticsPageShown() {
+        return !mHideEmptyStatistics || hasStatistics();
     }
 
     /**
      * getItem keeps returning the cached fragments, so pages that are already built keep the data
-     * they were created with. Use setMatchUpdatedData to refresh those pages.
+     * they were created with. Use setMatchUpdatedData to refresh those pages. The exception is a
+     * statistics page that the new data hides: it is dropped and built anew if it comes back.
      */
     public void setData(MatchDetailModelView data) {
         this.mData = data;
+        mStatisticsData = data;
+        if (!isStatisticsPageShown()) {
+            // Otherwise getItem would later return the page of the previous match.
+            matchWebviewFragment = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * data must not be null, and its schemas must not be null. Commentary is updated only when the
      * lineup fragment also exists, because that check is nested inside. The lineup itself is
-     * updated only when both schemas are non-empty.
+     * updated only when both schemas are non-empty. A statistics page hidden for want of a match
+     * id appears if data has one; a page that is already shown stays as it is.
      */
     public void setMatchUpdatedData(MatchDetailModelView data) {
         if (matchLineupFragment != null) {
@@ -133,6 +176,10 @@
                 matchCommentaryFragment.setData(data);
             }
         }
+        // This can change the page count, so it stays right before the notification.
+        if (mHideEmptyStatistics && !hasStatistics()) {
+            mStatisticsData = data;
+        }
         notifyDataSetChanged();
     }
 }
